StreamPrinter holds twenty-three numbered print methods, each shaped like a program entry point, yet the class cannot be started itself: trying one means writing a caller. Please make it runnable from the command line. Arguments should pick methods by number (7) or ascending range (3-5) and run them in the order given; with no arguments all should run in sequence. Since every method writes the same line, put the method's number and a colon before each line in such a run. A wrong argument should fail with a message naming it before anything is printed. Direct calls must keep their present output.

The class has no way to be started. The header comment describes twenty-three static methods that each write the same fixed line, and the signatures of printStream01 and printStream23 are both public static void with a single String[] parameter. That is exactly the shape the Java launcher looks for, except for the name. Nothing among the members carries the name main, so someone who wants to see one of these methods work has to write a small caller first. For a class whose whole job is printing a line, that is an awkward amount of ceremony.

The second half of the need is in the comment inside printStream23, which says that its body matches printStream01 exactly and that the output cannot distinguish the two. If I only add an entry point that calls methods, then asking for 1 and asking for 23 both give Ybkeba37802 and nothing else. A person could not tell whether the selection is honoured. So the runner has to say which method is speaking, otherwise it is a feature whose result cannot be checked by looking at it.

I could put the number into the fixed text of each method, but that changes what every direct caller gets today, and the header promises the same line from all of them. I could also have the methods read their String[] argument, since it is already there. The Javadoc on printStream01 rules that out: it tells callers that the parameter is never read and that an empty array or null is fine, so some caller may well be passing arbitrary content. Reading it now would give that content a meaning it never had. The number therefore belongs in the runner, printed just before the method is called, and the methods themselves stay as they are.

For getting from a number to a method I consider reflection, a table of method references and a plain switch. Reflection would build the name from the number, which hides the calls from the compiler and brings checked exceptions into a class that has none. Method references are compact but need a newer language level, and I have no evidence here of which level the project builds with. A switch with one case per method is longer, but it works at any level, and a renamed method breaks the build rather than the run. Each case passes null, which the existing Javadoc already allows.

The cost of the switch is that the count and the cases have to agree. I keep the count in one private constant, STREAM_COUNT, and use it for the default run, for the bounds check and for the error text. A comment on the constant says that another method needs a case in printNumbered as well. If someone raises the constant and forgets the case, the run would show a bare number with no line after it, so the reminder is worth its space.

The argument format should stay small. A single number is a range whose two ends are equal, so one helper can return a pair of ints for both forms, and main needs only one nested loop. I take the first dash as the separator. Ranges must ascend; 5-3 could be read as a countdown, but it is just as likely a slip, and rejecting it is easier to relax later than the reverse. Repeated or overlapping selections such as 2 2 are simply run as asked, since the methods share no state and running one twice does no harm.

Two inputs show the difference. Today, starting the class with the arguments 3-4 1 fails in the launcher because there is no main method, and nothing from this class runs. Afterwards the same arguments give three lines: 3: Ybkeba37802, then 4: Ybkeba37802, then 1: Ybkeba37802. The order of the arguments is kept, not sorted. With no arguments the run goes from 1: Ybkeba37802 to 23: Ybkeba37802.

For bad input, take 2 24. The 2 is fine and the 24 is beyond the last method. If I parsed and ran in a single pass, the line for 2 would already be out before the failure, and the output would look like a partial success. So main turns every argument into a range first and only then starts calling. With 2 24 nothing reaches standard output, and the failure reads Expected a number or range within 1-23: 24.

The remaining odd forms fall into the same path. A text such as abc, an empty string, or -3, which leaves nothing before the dash, makes Integer.parseInt throw NumberFormatException; I catch that so that the message is the same as for a number out of bounds. Zero fails the lower bound, and 3--5 yields a negative upper end that fails the ascending check. A padded 03 parses as 3, which suits the two-digit method names. I throw IllegalArgumentException and do not call System.exit: an uncaught exception from main still gives a failing exit status, and a test can call main in-process without losing its virtual machine.

Some comments have to follow. The header should mention that main exists, and the class Javadoc, which says the class is used through its name, should add that it can be started. The remark in printStream23 holds only for direct calls once the runner labels its lines, so it needs that qualification. The note in printStream01 about System.setOut stays true, and because the number is also written through System.out at the time of the call, it is worth saying that both move together when the stream is redirected.

A test should redirect System.out and call main. It should pin the full sequence for an empty array, the order for 3-4 1, and both ends of the bounds, with 1 and 23 accepted and 0 and 24 refused. For 2 24 it should assert both the exception and that nothing was captured, because the check-first order is the easiest part to lose in a later cleanup. Finally, calling printStream01 and printStream23 directly should still give the bare Ybkeba37802 with no number in front.

@@ -1,22 +1,52 @@
 /*
  * Twenty-three static methods, each writing the same fixed line to standard output regardless of
  * its argument. There is no shared state, so the methods are independent of each other and of call
- * order.
+ * order. main runs a selection of them from the command line and puts the number of each in front
+ * of its line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * All members are static; the class is used through its name rather than through an instance.
+ * All members are static; the class is used through its name rather than through an instance. It
+ * can also be started as a program, see {@link #main(String[])}.
  */
 public class StreamPrinter
 {
+	// Number of the last printStream method. A further method also needs a case in printNumbered.
+	private static final int STREAM_COUNT = 23;
+
+	/**
+	 * Runs the methods selected by the arguments, in the order given. An argument is a number such
+	 * as 7 or an ascending range such as 3-5; without arguments all methods run in sequence.
+	 */
+	public static void main(String[] args)
+	{
+		int[][] ranges = { { 1, STREAM_COUNT } };
+		if (args.length > 0)
+		{
+			// All arguments are checked before the first method runs, so a wrong one prints nothing.
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++)
+			{
+				ranges[i] = parseRange(args[i]);
+			}
+		}
+		for (int[] range : ranges)
+		{
+			for (int number = range[0]; number <= range[1]; number++)
+			{
+				printNumbered(number);
+			}
+		}
+	}
 	/**
 	 * The String[] parameter is never read, so callers may pass an empty array or null.
 	 */
 	public static void printStream01(String[] args)
 	{
 		// Output follows System.out as it is at the moment of the call, so redirecting it with
-		// System.setOut beforehand redirects this line too.
+		// System.setOut beforehand redirects this line too, together with the number that main
+		// puts in front of it.
 		System.out.println("Ybkeba37802");
 	}
 	public static void printStream02(String[] args)
@@ -105,8 +135,56 @@
 	}
 	public static void printStream23(String[] args)
 	{
-		// Final method; its body matches printStream01 exactly, so the output cannot distinguish
-		// the two.
+		// Final method; its body matches printStream01 exactly, so the output of direct calls
+		// cannot distinguish the two. Only main shows the number.
 		System.out.println("Ybkeba37802");
 	}
+	private static int[] parseRange(String text)
+	{
+		int dash = text.indexOf('-');
+		try
+		{
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= STREAM_COUNT)
+			{
+				return new int[] { first, last };
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below in the same way as a number out of bounds.
+		}
+		throw new IllegalArgumentException("Expected a number or range within 1-" + STREAM_COUNT + ": " + text);
+	}
+	private static void printNumbered(int number)
+	{
+		System.out.print(number + ": ");
+		switch (number)
+		{
+			case 1: printStream01(null); break;
+			case 2: printStream02(null); break;
+			case 3: printStream03(null); break;
+			case 4: printStream04(null); break;
+			case 5: printStream05(null); break;
+			case 6: printStream06(null); break;
+			case 7: printStream07(null); break;
+			case 8: printStream08(null); break;
+			case 9: printStream09(null); break;
+			case 10: printStream10(null); break;
+			case 11: printStream11(null); break;
+			case 12: printStream12(null); break;
+			case 13: printStream13(null); break;
+			case 14: printStream14(null); break;
+			case 15: printStream15(null); break;
+			case 16: printStream16(null); break;
+			case 17: printStream17(null); break;
+			case 18: printStream18(null); break;
+			case 19: printStream19(null); break;
+			case 20: printStream20(null); break;
+			case 21: printStream21(null); break;
+			case 22: printStream22(null); break;
+			case 23: printStream23(null); break;
+		}
+	}
 }
